In the media selector filters case (kind 1), some constructor parameters are stored in a slot with a different number, and `strings` and `selectedSeason` go into two slots in swapped order. `invoke` has to undo that swap, and comments have to explain it. Make the slot layout follow the parameter order so it can be checked at a glance. The arguments passed on must stay the same.

The kind 1 constructor stores its arguments in numbered generic slots, and the numbering misleads in two ways. The parameter called `arg3` lands in slot `arg2`, and `arg4` lands in slot `arg3`, so the same name means one thing in the signature and another on the object. Then `strings` is written to `arg9` and `selectedSeason` to `arg8`, although `strings` comes first in the parameter list. `invoke` compensates by reading `arg9` before `arg8`. The result is correct, but only because two distant places agree on an exception that serves no purpose I can find in the code.

The slots are typed `Object`, so the compiler cannot help if one side is changed without the other. Someone who tidies the reads into numeric order and leaves the constructor alone gets a `ClassCastException` when the filters recompose, because a `String` would be cast to `MediaDetailsStrings`. Three comments currently exist mainly to warn about or justify this layout. I prefer to remove the irregularity rather than explain it better.

The simplest rule is that slots are filled in parameter order, with `list` and `scope` going to their own typed fields. For that I rename the two misnumbered parameters to `arg2` and `arg3`, store `strings` in `arg8` and `selectedSeason` in `arg9`, and read the slots in ascending order. I keep the descriptive parameter names such as `seasonLabels` and `sort`, since they say more than a number does. Giving the slots descriptive names instead is tempting, but their meaning depends on the kind and they are public, so I leave the names alone. Renaming constructor parameters is safe for callers, because Java arguments are positional and the types and their order do not move.

Take a kind 1 object built with "1080P" as the fifth argument, "S1" as `seasonLabels`, "S2" as `selectedSeason` and some `MediaDetailsStrings` instance. Today `arg3` holds "1080P", `arg4` holds "S1", `arg8` holds "S2" and `arg9` holds the strings object; `invoke` reads `arg9` and then `arg8`, so `recompose` receives the strings object followed by "S2". Afterwards `arg8` holds the strings object and `arg9` holds "S2", and reading them in order hands `recompose` exactly the same sequence. `arg3` and `arg4` keep their contents, since only the parameter names change there.

The one difference visible from outside is that the public fields `arg8` and `arg9` exchange contents for kind 1. Code that reads those fields directly would have to follow; that is probably not done anywhere, as the slots exist to be replayed by `invoke`, but it is worth a search. A test should build a kind 1 object with distinct values and pin that `arg8` is the `strings` instance and `arg9` the `selectedSeason` value, and that `recompose` gets every argument in constructor order. The comments on the slots, the constructor and the read side have to state the new rule, because the old wording would describe a mismatch that no longer exists.

@@ -33,8 +33,8 @@
  */
 public final class ScreenContentLambda2 implements Function2 {
 	/**
-	 * Slot meaning depends on kind; for kind 1 the slot names do not match the constructor
-	 * parameter names.
+	 * Slot meaning depends on kind; for kind 1 the slots follow the order of the constructor
+	 * parameters, leaving out list and scope.
 	 */
 	public final Object arg1, arg2, arg3, arg4, arg5, arg6, arg7,
 		arg8, arg9, arg10, arg11, arg12;
@@ -80,15 +80,15 @@
 	}
 
 	/**
-	 * Sets kind 1; parameter arg3 goes to slot arg2, arg4 to arg3 and seasonLabels to arg4, while
-	 * strings lands in arg9 and selectedSeason in arg8.
+	 * Sets kind 1 and fills the slots in parameter order: a numbered parameter goes to the slot
+	 * of the same name, and each descriptively named one takes the next free slot.
 	 */
 	public ScreenContentLambda2(
 		String arg1,
 		List list,
 		CoroutineScope scope,
-		MediaPreferenceItemState arg3,
-		String arg4,
+		MediaPreferenceItemState arg2,
+		String arg3,
 		String seasonLabels,
 		List arg5,
 		MediaPreferenceItemState arg6,
@@ -103,16 +103,14 @@
 		this.arg1 = arg1;
 		this.list = list;
 		this.scope = scope;
-		this.arg2 = arg3;
-		this.arg3 = arg4;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
 		this.arg4 = seasonLabels;
 		this.arg5 = arg5;
 		this.arg6 = arg6;
 		this.arg7 = arg7;
-		// Slots arg8 and arg9 are filled swapped here; invoke reads arg9 before arg8, so the
-		// target gets strings then selectedSeason as in this constructor.
-		this.arg9 = strings;
-		this.arg8 = selectedSeason;
+		this.arg8 = strings;
+		this.arg9 = selectedSeason;
 		this.arg10 = seasons;
 		this.arg11 = sort;
 		this.arg12 = filter;
@@ -142,8 +140,8 @@
 					((Integer) changed)
 				);
 
-			// Arguments come back in constructor order, for example the string passed as
-			// seasonLabels is read from arg4 and sent sixth.
+			// Slots are read in ascending order, which is also the constructor order; list and
+			// scope come from their typed fields.
 			default ->
 				MediaSelectorFiltersKt.recompose(
 					(String) this.arg1,
@@ -155,8 +153,8 @@
 					(List) this.arg5,
 					(MediaPreferenceItemState) this.arg6,
 					(String) this.arg7,
-					(MediaDetailsStrings) this.arg9,
-					(String) this.arg8,
+					(MediaDetailsStrings) this.arg8,
+					(String) this.arg9,
 					(List) this.arg10,
 					(MediaPreferenceItemState) this.arg11,
 					(String) this.arg12,
